A walk theme carries its time window as two raw strings, fromTime and toTime, plus a separate durationMinute that is often absent. Nothing on the model turns those strings into something usable. Every screen that wants to know how long a walk lasts, or whether the theme is open right now, has to parse the strings itself, and a window that runs past midnight is easy to get wrong. The model should answer both questions itself. It should work out the window length when no explicit duration is given, and it should handle unparseable or missing times without failing.

Today the model stores fromTime and toTime exactly as they arrive and says outright that nothing parses them or relates one to the other. durationMinute sits beside them as a boxed Long. When the input leaves it out, the constructor's bit mask turns it into null. So a theme can arrive with a perfectly good window, say fromTime "09:00" and toTime "10:30", and still report no duration at all. Any display code that wants "90 minutes" must parse the two strings itself. Code that wants to grey out a theme outside its hours must do the same parsing plus a comparison.

The gap belongs to this class. The window is part of what a walk theme is, and the model is the one place that has both ends and the explicit duration together. Callers already read fields like displayName, avatarLocation and defaultImage straight off the instance. A read-only answer to "how long" and "is it open at this time" fits the same pattern and saves each screen from repeating the logic.

I want to keep the stored data untouched. The fields stay final strings. The constructor and its bit mask stay as they are. equals, hashCode and toString keep running over the same fourteen fields. The serializer writes each field by index and reads the serializers array by slot, so adding fields would shift a stored format that other code and saved data rest on. Methods that derive values on demand add no state, change no slot and leave the JSON that the prewalk code encodes identical.

The obvious alternative is to parse once in the constructor and cache LocalTime values in extra fields. That would either leak into equals and hashCode or sit there as hidden state that those methods ignore. Both are awkward for a class whose identity is defined field by field. Parsing two short strings on demand is cheap. I prefer that the helpers be pure functions of the existing fields, so two equal models always give equal answers.

For the format I use LocalTime.parse with its default ISO form. It accepts "09:30", "09:30:00" and fractional seconds. That covers the shapes a time-of-day string is most likely to take here, though the exact format the backend sends still has to be checked. Anything else, such as "9:30" with a single-digit hour or a full date-time, throws a DateTimeParseException. I catch that and treat the end as unknown rather than let a display call crash. A null or blank string is treated the same way, and I trim before parsing so stray whitespace does not turn a valid time into an unknown one. The parser is a private static helper. Two public getters expose the parsed start and end so callers can format them however they like.

The window length is computed in seconds of the day and then divided into whole minutes. When the end lies before the start, I take the window to run past midnight and add one day's worth of seconds before dividing. I add a constant for that day length next to the serializers array, so the wrap uses a named value instead of a bare 86400. Doing the wrap on seconds rather than minutes matters. With plain integer division a negative difference truncates toward zero, and wrapping afterwards would be off by one minute whenever seconds are involved.

Take fromTime "22:30" and toTime "01:00". Today the model offers nothing, and durationMinute, if absent, is null. With the new lines the start is 81000 seconds into the day and the end is 3600. The difference is -77400, and adding 86400 gives 9000 seconds, which is 150 minutes. For "09:00" to "10:30" the difference is 5400 seconds, which is 90 minutes, with no wrap.

Equal ends are ambiguous. They could mean an empty window or a full day. I choose length 0 and say so in the comment. A feed that means "all day" most likely omits the window, and inventing a 24-hour duration from equal strings would be a worse surprise than reporting none. If either end is missing or unparseable, the length is null rather than 0, matching how durationMinute itself uses null for "absent".

The effective duration prefers the explicit durationMinute whenever it is non-null and falls back to the window length only when it is null. If a theme has durationMinute 75 and a window of "09:00" to "10:30", the answer stays 75. The server's explicit figure may deliberately differ from the opening hours, for example a 75-minute walk offered within a 90-minute slot, and I should not second-guess it. With durationMinute null the same theme yields 90. With durationMinute null and fromTime "soon", the answer is null.

The availability check treats the window as half-open. For a normal window a time counts when it is at or after the start and strictly before the end. For a wrapping window it counts when it is at or after the start or strictly before the end. So for "22:30" to "01:00", a time of 00:15 is inside and 01:00 is not. For "09:00" to "10:30", 10:29 is inside and 10:30 is not. Equal ends give an empty window and always answer false, consistent with the zero length. When either end is unknown the check answers false. Claiming a theme is open when its hours cannot be read seems riskier than hiding it. The time argument itself must be non-null, and I state that in the comment rather than add a guard.

Two comments become false and need mending. The fromTime comment currently says nothing parses the field or relates it to toTime. After this change, parsing and relating are exactly what the new methods do, so the comment now says the field stays a raw string and is read as an ISO local time on demand. The durationMinute comment keeps its point about null versus 0 and gains a sentence pointing to the fallback. toTime gets a short comment of its own, since it now has defined meaning as the window end and the midnight wrap. The new imports are LocalTime and DateTimeParseException from java.time, both standard library.

Nothing callers use today changes. The Companion, the serializers array, every field name and type, the constructor signature and the mutable favoriteFlag that the state collector assigns all stay as they are. The hash combination in the avatar walk class keeps getting the same value for the same fields. The additions are new public final methods, one private static helper and one private constant, so existing lines compile and behave identically.

A test should pin down the plain window length ("09:00"–"10:30" gives 90) and the midnight wrap ("22:30"–"01:00" gives 150). It should cover seconds in the strings ("09:00:30"–"09:02:00" gives 1, not 2), equal ends giving 0, and a null or garbage end giving null. For the effective duration it should check that an explicit 75 wins over a window of 90 and that a missing duration falls back. For availability it should check the start as inclusive and the end as exclusive, both sides of midnight in a wrapping window, the always-false empty window and the false answer when an end cannot be parsed. One more case should confirm that two models built with the same mask and values are still equal and hash alike, which shows the helpers added no hidden state.

@@ -8,6 +8,8 @@
  */
 package app.model.together;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,11 @@
             null
     };
 
+    /**
+     * Seconds in one day, used to wrap a time window whose end lies after midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public final Integer avatarTogetherId;
 
     public final String avatarCode;
@@ -50,7 +57,8 @@
     public final String introduction;
 
     /**
-     * Kept as a raw string. Nothing here parses it or relates it to toTime.
+     * Kept as a raw string. It is read as an ISO local time (for example 09:30 or 09:30:00) only
+     * on demand, together with toTime, by the time window helpers below.
      */
     public final String fromTime;
 
@@ -62,10 +70,15 @@
 
     public final String defaultImage;
 
+    /**
+     * End of the time window, kept as a raw string like fromTime. An end earlier than the start
+     * means the window runs past midnight.
+     */
     public final String toTime;
 
     /**
-     * Boxed Long, so an absent duration is null rather than 0.
+     * Boxed Long, so an absent duration is null rather than 0. getEffectiveDurationMinute falls
+     * back to the length of the time window when this is null.
      */
     public final Long durationMinute;
 
@@ -159,6 +172,78 @@
             this.favoriteFlag = null;
         } else {
             this.favoriteFlag = favoriteFlag;
+        }
+    }
+
+    /**
+     * Parses one end of the time window as an ISO local time such as 09:30 or 09:30:00. Returns
+     * null when the value is absent, blank or not in that form.
+     */
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final LocalTime getFromLocalTime() {
+        return parseTime(this.fromTime);
+    }
+
+    public final LocalTime getToLocalTime() {
+        return parseTime(this.toTime);
+    }
+
+    /**
+     * Length of the time window in whole minutes, or null when either end is missing or cannot be
+     * parsed. An end earlier than the start is taken to run past midnight, and equal ends give 0.
+     */
+    public final Long getWindowMinutes() {
+        LocalTime from = getFromLocalTime();
+        LocalTime to = getToLocalTime();
+        if (from == null || to == null) {
+            return null;
+        }
+        int seconds = to.toSecondOfDay() - from.toSecondOfDay();
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return (long) (seconds / 60);
+    }
+
+    /**
+     * The explicit durationMinute when present, otherwise the length of the time window. Null
+     * when neither is known.
+     */
+    public final Long getEffectiveDurationMinute() {
+        if (this.durationMinute != null) {
+            return this.durationMinute;
+        }
+        return getWindowMinutes();
+    }
+
+    /**
+     * Whether the given time (not null) falls inside the window, counting the start but not the
+     * end. A window past midnight wraps around, equal ends form an empty window, and a missing or
+     * unparseable end gives false.
+     */
+    public final boolean isAvailableAt(LocalTime time) {
+        LocalTime from = getFromLocalTime();
+        LocalTime to = getToLocalTime();
+        if (from == null || to == null) {
+            return false;
+        }
+        int cmp = from.compareTo(to);
+        if (cmp == 0) {
+            return false;
+        } else if (cmp < 0) {
+            return !time.isBefore(from) && time.isBefore(to);
+        } else {
+            return !time.isBefore(from) || time.isBefore(to);
         }
     }
 
